When no editing info is set, opening a cell editor copies the field's whole valid value list and builds an equally long list of empty aliases, one entry at a time. For long lists this is wasted work on every edit. Make this case cheap, with the same entries in the same order; the lists only need to support reading.

Both getValuesIterator and getValueAliasesIterator allocate an ArrayList of valueArray.length and fill it in a loop, testing editingInfo == null for every element. That answer cannot change between elements. When it is true, nothing is hidden, so the value list is a plain copy of the array and the alias list is nothing but nulls. The table panel calls setEditingInfo(null) in one of its states, so the case does occur. These iterators probably run each time a cell with a value list opens, so the cost grows with the number of valid values and recurs with each edit.

I decide on editingInfo once, before the loop. Without it, the values can be walked through Arrays.asList, which wraps the array, and the aliases can come from Collections.nCopies, which holds only a count and one element. The remaining branch then knows editingInfo is set, so the null tests inside its loops go away. Keeping the filtered lists between calls would also save work when editing info is present, but it would need a rule for when hidden values change, and nothing here signals that.

Take the array A, B, C. With no editing info, today's loops copy it to A, B, C and add null three times; the new lines give A, B, C and three nulls without either loop. With editing info that hides B, both versions give A, C and the aliases of A and C. An empty array still gives empty iterators, and a null array still gives null.

Two properties do differ without editing info. The iterators no longer support remove, and the values are read from the array itself, so a change to it during iteration would show through. The superclass probably just reads them once while building the editor, but that is to be checked. A test should pin down contents, order and equal length of both iterators, with and without editing info, including a hidden value and an empty array.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -227,11 +229,13 @@
         // the alias and description iterators apply the same test in the same order, so their
         // entries line up. Example: for values A, B, C with B hidden, the three lists hold A and
         // C, the aliases of A and C, and the descriptions of A and C.
-        if (valueArray != null) {
+        if (valueArray != null && editingInfo == null) {
+            // Nothing is hidden without editing info, so the array is walked without a copy.
+            result = Arrays.asList(valueArray).iterator();
+        } else if (valueArray != null) {
             List values = new ArrayList(valueArray.length);
             for (int i = 0; i < valueArray.length; i++) {
-                if (editingInfo == null || 
-                        !editingInfo.isFieldValidValueHidden(fieldId, valueArray[i])) {
+                if (!editingInfo.isFieldValidValueHidden(fieldId, valueArray[i])) {
                     values.add(valueArray[i]);
                 }
             }
@@ -249,15 +253,15 @@
         
         Object fieldId = fmd.getIdentifier();
         Object[] valueArray = fmd.getValueArray();
-        if (valueArray != null) {
+        if (valueArray != null && editingInfo == null) {
+            // Without editing info every value gets a null alias, so this list stays as long as
+            // the value list.
+            result = Collections.nCopies(valueArray.length, null).iterator();
+        } else if (valueArray != null) {
             List valueAliases = new ArrayList(valueArray.length);
             for (int i = 0; i < valueArray.length; i++) {
-                if (editingInfo == null || 
-                        !editingInfo.isFieldValidValueHidden(fieldId, valueArray[i])) {
-                    // Without editing info every kept value gets a null alias, so this list stays
-                    // as long as the value list.
-                    valueAliases.add(editingInfo != null ? 
-                            editingInfo.getFieldValidValueAlias(fieldId, valueArray[i]) : null);
+                if (!editingInfo.isFieldValidValueHidden(fieldId, valueArray[i])) {
+                    valueAliases.add(editingInfo.getFieldValidValueAlias(fieldId, valueArray[i]));
                 }
             }
             result = valueAliases.iterator();
